Tapping a collected product or a followed shop removes it immediately, so one accidental tap loses the entry. Ask the user to confirm before either kind of removal, and leave the collection untouched if they back out.

Both item click listeners go straight from a tap to the presenter. The goods listener collects the product's two ids and calls deleteGoodsCollection, and the shop listener calls cancelShopCollection with the shop's id. Nothing stands between a stray touch and the request, and the user probably has to find the product or shop again to restore it.

I want one yes/no question that both listeners share, so I put it in a private function, confirmRemoval, which takes the message and the action to run. The platform's AlertDialog is enough and needs only an import. Offering an undo after the removal is the alternative, but it needs a call that adds an entry back, and whether the presenter has one would still have to be checked. Asking first needs only the two presenter calls already made here. The texts are Chinese literals. The shop question asks about no longer following the shop, because repeating the word 取消 from the negative button would make the two choices easy to confuse.

The list can change while the dialog is open, since the adapters' lists are refilled in place. A position looked up after confirmation could therefore point at another entry or past the end. The goods ids are already read at tap time, and I do the same for the shop id by storing it in shopId before the dialog opens. A null id still throws on the tap itself, as it does now.

Take a shop whose id is 7. Today a tap calls cancelShopCollection(7) at once. With the dialog, the tap only shows the question: 确定 calls cancelShopCollection(7), while 取消 or dismissing the dialog calls nothing. A test should pin down both outcomes for each list, and also check that refilling the shop list while the dialog is open still cancels shop 7. The header comment says that a tap triggers the removal directly, so it has to mention the confirmation.

@@ -3,11 +3,13 @@
  * MyCollectionPresenter in a view–presenter pair. Injection attaches this activity as the
  * presenter's view, and initViews binds both adapters to mutable lists before requesting goods and
  * the first shop page. The presenter answers through the success callbacks, which refill those
- * lists in place and notify the adapters. Tapping an item asks the presenter to remove it, and the
- * matching success callback reloads that list from the server.
+ * lists in place and notify the adapters. Tapping an item opens a confirmation dialog; once the
+ * user confirms, the presenter is asked to remove the item, and the matching success callback
+ * reloads that list from the server.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,7 +89,9 @@
                 // lists for the presenter call.
                 idList.add(collectionGoodsList[position].id!!)
                 productIdList.add(collectionGoodsList[position].productId!!)
-                mPresenter.deleteGoodsCollection(idList, productIdList)
+                confirmRemoval("确定删除该商品吗？") {
+                    mPresenter.deleteGoodsCollection(idList, productIdList)
+                }
             }
         })
 
@@ -97,7 +101,11 @@
         rv_shop.adapter = shopAdapter
         shopAdapter.setOnItemClickListener(object : ConcernShopAdapter.OnItemItemClickListener {
             override fun onClick(position: Int) {
-                mPresenter.cancelShopCollection(collectionShopList[position].id!!)
+                // Read the id now, as the list may be refilled while the dialog is open.
+                val shopId = collectionShopList[position].id!!
+                confirmRemoval("确定不再关注该店铺吗？") {
+                    mPresenter.cancelShopCollection(shopId)
+                }
             }
         })
 
@@ -108,6 +116,17 @@
 
     }
 
+
+    /**
+     * Shows a yes/no dialog; onConfirm runs only when the user taps the positive button.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     override fun onClick(v: View?) {
         // A null view throws here, and only iv_back is handled.
